Keeping the scroll target within 0..maxScroll is written out twice in the base view: once where the wheel moves the target and once where each frame re-checks it. Both sites should share one definition of that rule, so they cannot drift apart.

Two places in the base view keep the scroll target between 0 and maxScroll. In molette the new target is computed as scrollCible - quantite * 26. That value is a double, so the clamp runs in double arithmetic and is then cast back to float. In animer the same bounds are applied again each frame in float, because maxScroll may have shrunk since the wheel last set the target. The two expressions mean the same thing but are spelled differently, with a cast in one and not the other. Anyone who later changes the bounds would have to find and edit both.

I want one small private helper in Vue that takes a double, clamps it between 0 and maxScroll, and returns a float. Both sites then call it. Taking a double keeps molette's arithmetic exactly as it is today. When animer passes scrollCible, it widens to double without any loss, and the clamped value casts back to the same float. Making the helper take a float would force a cast before clamping in molette. That is very probably equivalent too, but it is one more thing to reason about. I keep the helper private so subclasses gain no new API. They already reach the rule through molette and animer.

Examples. With maxScroll 100, scrollCible 10 and one notch up (quantite 1), the raw target is -16. Today the clamp gives 0, and the helper also gives 0. With maxScroll 300, scrollCible 150 and quantite -2, the raw target is 202, which is inside the bounds, so both versions yield 202. In animer, if maxScroll has dropped to 50 while scrollCible is still 80, the old line and the helper both set the target to 50.

Nothing else changes. The early return in molette when maxScroll is 0 or less stays, and so do the 26-pixel step and the smoothing factor. The comment in molette that describes the clamping is reworded so it points at the shared rule. A test could pin down that targets below 0 and above maxScroll land exactly on the bounds, through both the wheel and the per-frame path.

@@ -62,9 +62,16 @@
             return false;
         }
         // One notch moves the target 26 pixels. A positive vertical value (wheel up) lowers it,
-        // and the result is clamped to 0..maxScroll.
-        scrollCible = (float) Math.max(0, Math.min(maxScroll, scrollCible - quantite * 26));
+        // and borner keeps the result within 0..maxScroll.
+        scrollCible = borner(scrollCible - quantite * 26);
         return true;
+    }
+
+    /**
+     * Ramène une cible de défilement dans les bornes 0..maxScroll.
+     */
+    private float borner(double cible) {
+        return (float) Math.max(0, Math.min(maxScroll, cible));
     }
 
     /**
@@ -72,7 +79,7 @@
      */
     protected void animer(float delta) {
         // Re-clamped each frame because maxScroll may have shrunk since the wheel set the target.
-        scrollCible = Math.max(0, Math.min(maxScroll, scrollCible));
+        scrollCible = borner(scrollCible);
         // rattrape une part de l'écart proportionnelle au temps écoulé
         scroll += (scrollCible - scroll) * Math.min(1f, delta * 0.45f);
         // At delta 1, the gap closes by 45% per frame; from about delta 2.2, it jumps straight to
